The brand tab row remembers the highlighted tab by holding on to a button view, not by which tab it is. RecyclerView reuses those buttons while scrolling. A highlighted button can therefore reappear filled under a different brand, and when the chosen tab scrolls back it may come back unhighlighted. A later tap then outlines whatever title that old button now shows.

The tapped title is also taken from the position known when the row was last bound, which can be stale.

Selection should belong to the tab itself, survive scrolling, and always report the title actually tapped. Callers should also be able to ask which title is currently selected.

Today the adapter tracks selection only through `selectedButton`, a reference to the `Button` that last received a tap. In the click handler, that button is switched back to `background_outline_gold_corner50` with gold text. The tapped `holder.btn_tab` gets `background_gold_corner50` with white text, and the reference is replaced. `onBindViewHolder` sets nothing but the text and the listener, so a bound button keeps whatever background it had before. The existing comment even admits this: if the holder is rebound to another title, that view keeps the selected style.

The root cause is that style lives on views while identity lives on positions. Here is a concrete case with twenty titles where the first few are "Red", "White" and "Rose". The user taps "Red" at position 0, so that button turns filled and `selectedButton` points to it. The user then scrolls until that holder is recycled for position 12. Position 12 now shows a filled button with a brand that was never chosen. When the user scrolls back, position 0 is bound to some other holder whose background is whatever that view last had, probably the outline from the layout. If the user then taps position 5, the handler outlines `selectedButton`, which is the button now showing position 12. The filled look has drifted to the wrong brand and back.

The event payload has a smaller version of the same problem. `tabTitles.get(position)` uses the `position` parameter captured at bind time. RecyclerView can move items without rebinding them, for example after an insertion notification. In that case a tap would post the title that now sits at that old slot, not the one on screen. Reading `holder.getAdapterPosition()` at tap time gives the current position, and it returns `RecyclerView.NO_POSITION` while the item is being removed. In that case I simply ignore the tap; the `finally` still calls `ClickTracker.exit`, so the tracker stays balanced.

My fix is to make an index the source of truth. A new `selectedPosition` starts at `RecyclerView.NO_POSITION`. Every bind derives the style from it: the selected position gets the filled style and every other position gets the outline. A tap records the new position, fills the tapped button at once, and calls `notifyItemChanged(previous)` for the old position. That makes RecyclerView rebind the old tab with the outline, whether it is on screen or not. The order of steps keeps the existing guarantee that two tabs never look selected at once. Neither the header comment nor the comments inside the handler stay true as written, so I rewrite them to describe the position-based approach.

One alternative the code suggests is to keep the view reference and, in `onBindViewHolder`, restyle the button when `selectedButton == holder.btn_tab`. That would fix the stale highlight on recycled rows. However, it still could not redraw the true selection when it scrolls back under a new holder, because nothing would remember which position was chosen. Another option is `notifyDataSetChanged()` on every tap. That would work, but it rebinds every tab and discards the item animations for a two-row change. Rebinding only the previous position is enough.

I keep `selectedButton` public and still assign it, because other code may read it. Its meaning becomes tighter: it is the button currently showing the selected tab. It is set when the selected position is bound or tapped, and reset to null when that same button is rebound to a different position. Its doc comment now says it can be null while the selection is scrolled out of view. The two style blocks would otherwise appear twice, in bind and in the click handler, so I move them into two private helpers that use exactly the drawables and colours already in use.

One change is visible to callers. Every unselected tab is now explicitly given the outline background and gold text on bind, where before it kept whatever the layout or a previous binding left. The layout probably already uses that outline as its default, but that still needs to be checked against `item_brands_title_tab`. If it does, nothing looks different on first display. The event remains a `SearchTabEvent` carrying the title string, and tapping the already selected tab still re-posts its title, as it does today.

There are a few edge cases. `tabTitles` is a public field that the brands screen assigns directly, so the adapter cannot tell when the list is replaced. That means `selectedPosition` may point past the end of a shorter list. For that reason the click handler calls `notifyItemChanged(previous)` only when `previous` is below `getItemCount()`. The new public `getSelectedTitle()` returns null when nothing is selected, when `tabTitles` is null, or when the index is out of range. In a shorter list whose bound positions never reach the stale index, no tab shows as selected, which is the honest result.

Take the earlier example again. Under the new code, tapping position 0 sets `selectedPosition` to 0 and fills that button. Scrolling recycles it for position 12, and the bind sees 12 is not 0, so it applies the outline and clears `selectedButton`. Scrolling back binds position 0 with the filled style and points `selectedButton` at that button. Tapping position 5 triggers a rebind of position 0 as outline, fills position 5, and posts "title at 5". If the titles were "Red", "White", "Rose" and the user tapped "Rose", `getSelectedTitle()` would then return "Rose".

A test should lay out more tabs than fit on screen, select the first tab, and scroll far enough to force recycling. It should then assert that at most one visible button has the filled background and that any such button belongs to the selected title, both before and after scrolling back. A second case should insert a title ahead of a bound row without rebinding, tap that row, and check that the posted `SearchTabEvent` carries the title shown on screen. A third case should shrink `tabTitles` after a selection and confirm that tapping does not fail and that `getSelectedTitle()` returns null.

The remaining parts stay as they are: `onCreateViewHolder`, the view holder with its ButterKnife binding, `getItemCount`, and the constructor signature that the brands screen uses. That screen still constructs the adapter with a `Context`, assigns `tabTitles`, and receives the same events as before.

@@ -1,6 +1,7 @@
 /*
- * Shows a horizontal row of tab buttons, one per entry in tabTitles, and tracks which one is
- * highlighted. A tap restyles the previously selected button as an outline and the tapped one as
+ * Shows a horizontal row of tab buttons, one per entry in tabTitles, and tracks which position is
+ * highlighted. Every bind styles its button from that position, so recycled buttons never carry a
+ * stale highlight. A tap redraws the previously selected tab as an outline and the tapped one as
  * filled. It then posts a SearchTabEvent with the tapped title on the default EventBus, so other
  * screens can react without a direct reference to this adapter.
  */
@@ -28,10 +29,16 @@
 public class SearchHierarchyBrandsCatalogTabAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public Context context;
     /**
-     * This is the button currently styled as selected, and it is null until the first tap. Only
+     * This is the button that currently shows the selected tab. It is null until the first tap
+     * and while the selected tab is scrolled out of view. It follows selectedPosition, so only
      * one button at a time keeps the filled style.
      */
     public Button selectedButton;
+    /**
+     * This is the adapter position of the selected tab, or RecyclerView.NO_POSITION until the
+     * first tap. Styling is derived from it on every bind.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public SearchHierarchyBrandsCatalogTabAdapter(Context context) {
         this.context = context;
@@ -53,31 +60,66 @@
     public void onBindViewHolder(RecyclerView.ViewHolder rawHolder, int position) {
         SearchHierarchyBrandsCatalogTabViewHolder holder = (SearchHierarchyBrandsCatalogTabViewHolder) rawHolder;
         holder.btn_tab.setText(tabTitles.get(position));
+        // The style follows the position, not the view, because RecyclerView reuses buttons for
+        // other titles while scrolling.
+        if (position == selectedPosition) {
+            applySelectedStyle(holder.btn_tab);
+            selectedButton = holder.btn_tab;
+        } else {
+            applyUnselectedStyle(holder.btn_tab);
+            if (selectedButton == holder.btn_tab) {
+                selectedButton = null;
+            }
+        }
         holder.btn_tab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 ClickTracker.ClickType clicked = ClickTracker.ClickType.Clicked;
                 ClickTracker.enter(clicked, v);
                 try {
-                    // The previous selection is reset to the gold outline before the new one is
-                    // filled, so two tabs never look selected at once.
-                    if (selectedButton != null) {
-                        selectedButton.setBackground(context.getDrawable(R.drawable.background_outline_gold_corner50));
-                        selectedButton.setTextColor(context.getResources().getColor(R.color.gold));
+                    // The position is read at tap time, so a holder that moved without being
+                    // rebound still reports the title it currently shows.
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
                     }
-                    holder.btn_tab.setBackground(context.getDrawable(R.drawable.background_gold_corner50));
-                    holder.btn_tab.setTextColor(context.getResources().getColor(R.color.white));
-                    // This holds a view reference. If the holder is rebound to another title, that
-                    // view keeps the selected style.
+                    int previous = selectedPosition;
+                    selectedPosition = current;
+                    // The previous selection is rebound with the gold outline while the new one is
+                    // filled, so two tabs never look selected at once, even when the old tab is
+                    // off screen and its button now shows another title.
+                    if (previous != RecyclerView.NO_POSITION && previous != current && previous < getItemCount()) {
+                        notifyItemChanged(previous);
+                    }
+                    applySelectedStyle(holder.btn_tab);
                     selectedButton = holder.btn_tab;
-                    // The title is read by the position captured at bind time and is sent as the
-                    // event's payload.
-                    EventBus.getDefault().post(new SearchTabEvent(tabTitles.get(position)));
+                    EventBus.getDefault().post(new SearchTabEvent(tabTitles.get(current)));
                 } finally {
                     ClickTracker.exit(clicked);
                 }
             }
         });
+    }
+
+    /**
+     * Returns the title of the selected tab, or null when nothing is selected or the titles no
+     * longer reach the selected position.
+     */
+    public String getSelectedTitle() {
+        if (tabTitles == null || selectedPosition < 0 || selectedPosition >= tabTitles.size()) {
+            return null;
+        }
+        return tabTitles.get(selectedPosition);
+    }
+
+    private void applySelectedStyle(Button button) {
+        button.setBackground(context.getDrawable(R.drawable.background_gold_corner50));
+        button.setTextColor(context.getResources().getColor(R.color.white));
+    }
+
+    private void applyUnselectedStyle(Button button) {
+        button.setBackground(context.getDrawable(R.drawable.background_outline_gold_corner50));
+        button.setTextColor(context.getResources().getColor(R.color.gold));
     }
 
     @Override
